In a recommended-user row, only the avatar opens the user. Taps on the name, the certification text or the medal never reach the listener, although they describe the same person, so the useful tap target is small and easy to miss.

Screens that use this adapter should be able to choose how much of the row opens the user: the avatar alone, the avatar and the name, or all of the user's details including the medal. A screen that chooses nothing must keep today's behaviour, and the follow toggle must stay a separate action.

The adapter connects two views to its listener. A tap on `tvFollowStatus` calls `onFollowClick(position)`, and a tap on `ivAvatar` calls `onItemClick(position)`. The row also shows a name, a certification text and an optional medal, and none of these is wired to `onItemClick`. A user who taps the name to see who the person is gets no response from this listener, while the same tap on the avatar works. The need is therefore a larger target for an action that already exists, not a new action.

The choice belongs in the constructor, next to `actionListener`, because it is a property of the screen and not of one row. I add a last parameter, `itemClickArea`, whose default is `ItemClickArea.AVATAR`. `TalentRecommendationActivity` passes a context, a list and a listener object in that order, so its call still compiles and still gets taps from the avatar only. It has to pass a wider value before anything changes for its users.

Wiring the extra views unconditionally would be shorter, but it would change every screen at once. A view that gets a click handler normally becomes clickable and consumes the touch, so any handler on an enclosing view would stop receiving taps on the text. I do not know that every caller is free of such a handler, and that still has to be checked for each screen that opts in. Keeping the default narrow means the question only arises where somebody asks for the wider area.

A Boolean would cover only two of the three useful cases. A list of recommendations may want the name to be tappable while the certification text stays inert, for example because a long text is easy to touch while scrolling. An enum with `AVATAR`, `AVATAR_AND_NAME` and `USER_DETAILS` names each case at the call site, and each value includes everything in the one before it. That ordering keeps the conditions simple: the name is wired for anything other than `AVATAR`, and the certification text and medal only for `USER_DETAILS`.

I also considered new methods on `ActionListener`, such as one for the name and one for the medal. That would make the caller handle several callbacks that all lead to the same place, and it would suggest that these taps mean different things. All the new handlers call the existing `onItemClick(position)`, so an existing listener implementation works without any change. They use `onExecClick` in the same way as the avatar does, so a tap on the name should behave like a tap on the avatar in every other respect too.

Take the row bound at position 3, with a listener set. Today a tap on the avatar gives `onItemClick(3)`, and a tap on the name gives no callback. With `AVATAR` both results are the same as today. With `AVATAR_AND_NAME` a tap on the name gives `onItemClick(3)`, while a tap on the certification text still gives nothing. With `USER_DETAILS` the name, the certification text and the medal all give `onItemClick(3)`. A tap on the follow toggle gives `onFollowClick(3)` in all three cases.

Some edge cases need no extra code. The level badge is probably drawn as a compound drawable of the name view, in which case a tap on it counts as a tap on the name. A user without a medal probably has that view hidden, and a hidden view receives no touches. The area is a `val`, so a recycled row cannot keep a handler from a different setting. With no listener, the new handlers do nothing, because they use the same safe call as the avatar.

The file's opening comment says that only the follow toggle and the avatar are wired, so it has to mention the wider areas, and the comment on `ActionListener` should say which taps lead to `onItemClick`. A test should bind a row with each of the three values, tap every view and compare the callbacks and positions received. The most important assertion is that an adapter built without the new argument reports nothing for the name, the certification text and the medal.

@@ -1,8 +1,9 @@
 /*
  * Fills one recommended-user row with certification text, an optional medal, the follow toggle,
  * the avatar and a name badge chosen by level. It then wires taps on the follow toggle and the
- * avatar to an optional listener. The listener gets only the row position, and the caller looks up
- * the item itself; with no listener set, the taps do nothing.
+ * avatar to an optional listener, and also on the name, certification text and medal when the
+ * caller picks a wider click area. The listener gets only the row position, and the caller looks
+ * up the item itself; with no listener set, the taps do nothing.
  */
 package com.rentetec.xkapp.ui.login.adapter
 
@@ -23,7 +24,8 @@
 class TalentRecommendationAdapter(
     context: Activity,
     dataList: ArrayList<RecommenderList>,
-    private var actionListener: ActionListener? = null
+    private var actionListener: ActionListener? = null,
+    private val itemClickArea: ItemClickArea = ItemClickArea.AVATAR
 ) :
     BaseAdapter<ItemTalentRecommendation2Binding, RecommenderList>(context, dataList) {
     override fun convert(
@@ -83,6 +85,22 @@
             actionListener?.onFollowClick(position)
         }
 
+        // The avatar always opens the user. The other views report the same callback, but only when
+        // the caller asked for them, so that by default they leave touches to the views around them.
+        if (itemClickArea != ItemClickArea.AVATAR) {
+            vb.tvName.onExecClick {
+                actionListener?.onItemClick(position)
+            }
+        }
+        if (itemClickArea == ItemClickArea.USER_DETAILS) {
+            vb.tvUserInfo.onExecClick {
+                actionListener?.onItemClick(position)
+            }
+            vb.ivMedal.onExecClick {
+                actionListener?.onItemClick(position)
+            }
+        }
+
         vb.ivAvatar.onExecClick {
             actionListener?.onItemClick(position)
         }
@@ -90,7 +108,23 @@
 
 
     /**
+     * The part of a row that reports [ActionListener.onItemClick] when tapped. Each value includes
+     * everything covered by the one before it. The follow toggle is never part of the area.
+     */
+    enum class ItemClickArea {
+        /** Only the avatar. */
+        AVATAR,
+
+        /** The avatar and the name. */
+        AVATAR_AND_NAME,
+
+        /** The avatar, the name, the certification text and the medal. */
+        USER_DETAILS
+    }
+
+    /**
      * Both callbacks receive the position that was passed to convert when the row was bound.
+     * onItemClick is called for a tap on any view inside the chosen [ItemClickArea].
      */
     interface ActionListener {
         fun onFollowClick(position: Int)
